The back-to-exit behaviour of the main screen is only tested for the quick case: two presses in a row close the activity. Nothing checks that the double press must fall inside a time window. An implementation that exits on any second back press, however late, would pass. Add coverage for a second press that comes long after the first: the activity should stay open and show the exit prompt again. A quick press right after that late one should then exit. Keep the existing checks as strict as they are now.

The second test in this class ends with the exit gesture. It sends a KEYCODE_BACK key-down to `onKeyDown`, idles the main looper so the snackbar can attach, and asserts that the activity is not finishing and that the snackbar text reads "再按一次退出". It then sends a second key-down straight away and asserts `isFinishing()`. Its own comment says the second press lands "inside whatever window the activity allows". That is the only place the gesture is exercised, and it never leaves that window.

So half the contract has no test. The prompt implies a timed double press, but an activity that simply counted presses, or that set a flag on the first press and never cleared it, would pass every existing assertion. Those are the regressions a back-handler rewrite tends to cause, so the suite should pin the timing down.

I want a new test that presses back once, lets plenty of time pass, and presses again. After the late press the activity must not be finishing, and the prompt must be on screen again. The test should also show that the late press starts a fresh window: one more immediate press must finish the activity. That last step keeps the test from passing against an activity that had stopped reacting to back at all.

To let time pass I use `shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)`. The current test already drives the paused main looper through `idle()`, so `idleFor` on the same shadow fits. It moves the shadowed clock forward and runs every task that falls due on the way.

That covers the two likely ways MainActivity measures the window, though I still have to confirm which one it uses. If it compares timestamps from `System.currentTimeMillis` or `SystemClock`, Robolectric serves both from the advanced clock. If it posts a delayed runnable that clears a flag, the runnable runs during the idle. Either way, ten seconds is far beyond any sensible exit window. The same idle also lets the first snackbar time out and detach, so the text read after the late press comes from the new snackbar.

I considered stepping the clock with a shorter delay to probe where the window ends. I don't know the exact limit, and this class deliberately avoids assuming one. A test built on a guessed boundary would be brittle. A long gap past the window and an immediate press inside it are the two cases that hold under any reasonable limit.

The press-and-idle pair and the snackbar text lookup would now appear several times. I move them into two private static helpers next to `shown`: `pressBack(activity)` sends the key-down and idles the main looper, and `snackbarText(activity)` returns the text of `R.id.snackbar_text`.

The existing test's back-key block then uses these helpers. Its assertions stay the same: not finishing after the first press, the same prompt text, finishing after the second. The only difference is that the second press is now also followed by an idle. `idle()` runs only tasks that are already due and does not move the clock, so the second press still comes "straight after the first" and the finishing check keeps its meaning.

The comment "Idling lets the snackbar attach its view so its text can be read" moves into the helper's javadoc, since the idle itself now lives there. The class header comment only describes the two existing tests, so I extend it to mention the late-press case. `TimeUnit` is not imported yet, so `java.util.concurrent.TimeUnit` needs an import, placed in its own group before the project imports.

Here is how one input plays out. Take a press at time t followed by a press at t plus ten seconds. Under the current lines no test ever does this, so an activity that finishes on that second press passes the whole class. Under the new test, that activity fails at `assertFalse(activity.isFinishing())` after the late press. A correct activity passes: it shows "再按一次退出" again, and the immediate third press finishes it.

The second input is the existing quick pair: press, idle, press, idle. It gives the same results before and after, with the prompt text after the first press and `isFinishing()` true after the second.

The new test builds MainActivity with no stored user, just like the tab test. It does not touch the bottom bar, so it only depends on start-up placing the home tab, which the first test already asserts. It throws nothing new but declares `throws Exception` like its siblings. Every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * activity, so start-up runs signed in. The second builds it signed out and signs in only
  * part-way, which is why the interaction and self tabs first bounce to LoginActivity and later
  * open. The shown helper drains the main looper before inspecting fragments, because tab switches
- * commit fragment transactions asynchronously.
+ * commit fragment transactions asynchronously. The third checks the exit gesture's time window: a
+ * second back press long after the first only prompts again, and the window restarts from it.
  */
 package xyz.welrara.tibet;
 
@@ -30,6 +31,8 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.TimeUnit;
 
 import xyz.welrara.tibet.activity.LoginActivity;
 import xyz.welrara.tibet.activity.MainActivity;
@@ -90,14 +93,30 @@
         assertTrue(shown(activity) instanceof InteractionFragment);
         bar.setSelectedItemId(R.id.self);
         assertTrue(shown(activity) instanceof SelfFragment);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Idling lets the snackbar attach its view so its text can be read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(activity);
         assertFalse(activity.isFinishing());
-        assertEquals("再按一次退出", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals("再按一次退出", snackbarText(activity));
         // The second press comes straight after the first, inside whatever window the activity
         // allows, so it finishes.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A second back press long after the first only prompts again; a quick one after it exits. */
+    @Test
+    public void lateSecondBackPromptsAgainInsteadOfExiting() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals("再按一次退出", snackbarText(activity));
+        // Ten seconds is well past any exit window the activity could reasonably allow. Idling
+        // advances the clock and runs any delayed reset, and lets the first snackbar time out.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals("再按一次退出", snackbarText(activity));
+        // The late press opens a fresh window, so a press straight after it finishes.
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -116,4 +135,15 @@
         }
         return visible;
     }
+
+    /** Presses back once; idling afterwards lets any snackbar attach its view so it can be read. */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the snackbar currently attached to the activity. */
+    private static String snackbarText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
+    }
 }
